On a Mac with a current Java runtime, the About entry in the system application menu does not open our dialog. The two Mac hooks we try both depend on Apple classes. When those are missing, we settle for an ordinary menu item, even though Java 9 and later provide a standard way to answer that entry. Please make the system About entry open our dialog there too, for every window that registers one, with no extra menu item in that case. Older runtimes and other platforms must behave as they do now, and the code must still build and run on Java 8.

The manager tries a newer Mac hook, then an older one, and treats any Throwable from each as a sign that the hook is unusable. The comment above the first attempt gives the reason: each throws an Error when the Apple classes are missing. Once both have failed, the code goes straight to building an Action for an ordinary menu item. Nothing in between asks whether the platform has another way of handing over its About entry.

That gap matters on a modern Mac. Since Java 9, java.awt.Desktop has had setAboutHandler and an APP_ABOUT action that says whether the platform supports it. The Apple classes the two hooks rely on are probably not usable on such a runtime, so both attempts fail and the user gets our own item while the system's About entry knows nothing of our dialog. The need is for a third attempt, made after the other two and before the fallback.

I put it last on purpose. Wherever an Apple hook works today it still wins, and the method still reaches its final return of null exactly as before. Trying Desktop first would read more naturally, but it would change which mechanism serves runtimes that are already fine, for no gain.

Calling setAboutHandler directly would be shorter, but it would need Java 9 to compile, and the request is to keep Java 8 working. So I look up the handler interface and the setter by name and implement the interface with a java.lang.reflect.Proxy. Desktop itself and its isSupported method exist on Java 8, so those I can call normally. Only the APP_ABOUT constant has to go through valueOf, which throws IllegalArgumentException on a runtime that lacks it. That exception, a missing class and a failed reflective call all mean the same thing here, so one catch of Exception returns false and the Action is built as it is now.

Desktop holds a single About handler, and a second call to the setter replaces the first. If each registration simply installed itself, opening a second window would silently cut off the first. I therefore install one relay and keep a list of the registered handlers, to which the relay passes every request. That assumes a handler tied to a window decides for itself whether it is the one that should answer, which is probably how the frame handlers behave, since the Apple hooks also take one handler at a time. It still has to be checked, because two handlers that both answer would open two dialogs.

The list is a CopyOnWriteArrayList because a dialog may be modal. While it is open, events keep flowing, and another window could register during the loop over the handlers; with a plain ArrayList that could end in a ConcurrentModificationException. Registration is synchronized so that two callers cannot both find the list empty and install two relays. Handlers stay in the list for the life of the program, since the manager gains no way to take one out. The proxy also receives hashCode, equals and toString, so calls declared by Object go to the invocation handler and do not open a dialog.

Take a Mac on Java 17 where both Apple hooks fail, with a handler registered under the name "About". Under the present lines the caller gets an Action and has to show a menu item. Under the new lines the list is empty, APP_ABOUT is supported, the relay is installed, the handler is added and the caller gets null. A second handler finds the list non-empty, skips the installation, joins the list and also yields null. Now take Windows on the same Java version: isSupported gives false for APP_ABOUT, nothing is added to the list, and the caller gets the Action as today. On Java 8 without the Apple classes, valueOf throws and the result is again the Action.

The one difference a caller can notice is that null now comes back on Macs where an Action came back before. The main window gets its About entry from createAboutMenuItem as a JMenuItem, and a null there already has to be possible on Macs where an Apple hook works. It is still worth checking that it skips a null item when it fills its menu. The comment about the order of attempts has to mention the third one, and the one in the fallback has to stop saying that only two Mac hooks were tried.

A test can pin down the fallback in headless mode, where Desktop reports itself unsupported: addAboutDialogHandler must return a non-null Action, and performing it must reach the handler once. The supported path needs a real Mac on Java 9 or later. There I would register two handlers, expect null both times, choose About from the system menu and check that each handler is asked exactly once. With two real windows, only the front one should show its dialog.

@@ -2,8 +2,16 @@
 
 import com.t4l.util.Strings;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +28,9 @@
 
 	/** String resources. */
 	protected static Strings strings = new Strings(BUNDLE_NAME);
+
+	/** Handlers served by the one About handler that the desktop can hold. */
+	private static final List<AboutDialogHandler> desktopHandlers = new CopyOnWriteArrayList<AboutDialogHandler>();
 
 	/**
 	* Set up an About dialog for a JFrame, showing the image, the optional
@@ -55,7 +66,7 @@
 	public static Action addAboutDialogHandler(AboutDialogHandler h, String name)
 	{
 		// Tries the newer Mac hook first, then the older one; each throws an Error when the Apple
-		// classes are missing.
+		// classes are missing. The standard desktop hook of Java 9 and later comes last.
 		try
 		{
 			new Mac141AboutHandler(h);
@@ -68,8 +79,11 @@
 			}
 			catch (Throwable t2)
 			{
-				// Neither Mac hook is available, so an Action is returned for an ordinary menu
-				// item to trigger.
+				if (addDesktopAboutHandler(h))
+				{ return (null); }
+
+				// No system About menu is available, so an Action is returned for an ordinary
+				// menu item to trigger.
 				Action act = new AbstractAction()
 				{
 					public void actionPerformed(ActionEvent evt)
@@ -85,4 +99,53 @@
 		//No Action to hook up, so return nothing
 		return (null);
 	}
+
+	/**
+	* Hooks the handler up to the system About menu through <code>Desktop</code>.
+	* Uses reflection, as the About support is missing before Java 9.
+	* 
+	* @return <code>true</code> if the system About menu now serves the handler.
+	*/
+	private static synchronized boolean addDesktopAboutHandler(AboutDialogHandler h)
+	{
+		// The desktop holds a single handler, so one relay is installed for all of ours.
+		if (desktopHandlers.isEmpty())
+		{
+			try
+			{
+				if (!Desktop.isDesktopSupported() ||
+				    !Desktop.getDesktop().isSupported(Desktop.Action.valueOf("APP_ABOUT"))) //$NON-NLS-1$
+				{ return (false); }
+
+				InvocationHandler relay = new InvocationHandler()
+				{
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+					{
+						// hashCode, equals and toString arrive here as well.
+						if (method.getDeclaringClass() == Object.class)
+						{ return (method.invoke(this, args)); }
+
+						for (AboutDialogHandler handler : desktopHandlers)
+						{ handler.aboutDialogRequested(); }
+
+						return (null);
+					}
+				};
+
+				Class<?> type = Class.forName("java.awt.desktop.AboutHandler"); //$NON-NLS-1$
+				Object proxy = Proxy.newProxyInstance(AboutDialogManager.class.getClassLoader(),
+				                                      new Class<?>[] { type }, relay);
+				Desktop.class.getMethod("setAboutHandler", type).invoke(Desktop.getDesktop(), proxy); //$NON-NLS-1$
+			}
+			catch (Exception e)
+			{
+				// This runtime has no About support.
+				return (false);
+			}
+		}
+
+		desktopHandlers.add(h);
+
+		return (true);
+	}
 }
